The map's back/forward history gives callers no way to ask whether a step back or forward exists. At either end it just returns the current view again, and with an empty history it fails. Buttons cannot be enabled or disabled to match.

At present `getPreviousView` only decrements `viewIndex` while it is above 0. `getNextView` only increments it while it is below both `MAX_VIEWS - 1` and `views.size() - 1`. At the ends both methods return `views.get(viewIndex)` unchanged. The map panel calls both methods directly, so from the returned `MapView` it cannot tell whether it actually moved. With an empty history `viewIndex` is -1, so `views.get(-1)` throws. A UI that wants to grey out its back and forward buttons has nothing to ask.

I want two read-only queries, `hasPreviousView` and `hasNextView`, that mirror the conditions the navigation methods already use. I considered two alternatives. Navigation could return null at the ends, but that would change what existing callers get today. Callers could compare the returned view with `getViewAt`, but they do not know the index. Plain boolean queries leave current behaviour untouched and keep the bound logic next to the code it mirrors. So I place each query directly after the navigation method it belongs to.

`hasPreviousView` is simply `viewIndex > 0`, the same test `getPreviousView` applies before stepping. `hasNextView` is `viewIndex < views.size() - 1`. The extra `MAX_VIEWS - 1` bound in `getNextView` is implied by `addView`, which never lets the list grow past `MAX_VIEWS`, so the size check alone is enough. After `reset`, `viewIndex` is -1 and the size is 0. Then `hasPreviousView` gives false because -1 is not above 0, and `hasNextView` gives false because -1 is not below -1. A caller that checks first therefore never reaches the `views.get(-1)` failure. When a full history drops its oldest entry, `addView` still ends with `viewIndex = views.size() - 1`, so after an add there is never a next view.

For example, take three stored views with `viewIndex` at 2. Today `getNextView` returns views[2] again. With the new query, `hasNextView` is false and `hasPreviousView` is true. After one `getPreviousView` the index is 1, and both queries return true. A test should cover these positions, the empty history, and a history that has been reset.

@@ -75,6 +75,14 @@
 		return views.get(viewIndex);
 	}
 	
+	/*
+	 * Tells whether getPreviousView would actually step back; false at the oldest view and for
+	 * an empty history.
+	 */
+	public boolean hasPreviousView() {
+		return viewIndex > 0;
+	}
+	
 	public MapView getNextView() {
 		// Moves forward only while a later view exists; at the newest view the current view is
 		// returned again.
@@ -83,6 +91,14 @@
 		}
 		
 		return views.get(viewIndex);
+	}
+	
+	/*
+	 * Tells whether getNextView would actually step forward; false at the newest view and for
+	 * an empty history.
+	 */
+	public boolean hasNextView() {
+		return viewIndex < (views.size() - 1);
 	}
 	
 	public MapView getViewAt(int index) {
